When two Pdf417 extended-parameter DTOs are compared today, the only answer is true or false. The comparison covers the ten Macro PDF417 values plus the reader initialization, linked and Code128 emulation flags. When a comparison fails, nobody can tell which of those thirteen values caused it without stepping through the long condition by hand. That slows down diagnosing mismatched recognition results.

We want a way to get the names of all the fields that differ between two DTOs. It must judge each field exactly as the current comparison does. The existing comparison and its callers should behave as they do now.

Right now `dataEquals` is one large boolean expression. It chains thirteen field checks with `||` inside a single `if`. Addressee, file name and sender use a null-aware clause. File id and timestamp call `equals` on dto's value directly. Checksum, file size, segment id, segments count, the terminator and the three flags use `!=`. The expression stops at the first mismatch and returns false. The caller only learns that some field differed, never which one, and never whether several did.

I want a companion that reports every differing field by name. It stays tied to this mapper's own thirteen fields: the ones `copyToDto` fills and `dataEquals` checks. The natural shape is a public static `differingFields` method. It returns a `List<String>` of property names, in the same order `dataEquals` checks them. An empty list means the DTOs agree on all thirteen.

The code suggests two ways to do this. The first is to rebuild `dataEquals` on top of the new method, as `differingFields(...).isEmpty()`. That breaks the short-circuit. Today, if the addressees differ, `dataEquals` returns false before it ever touches `getMacroPdf417FileID()`. A null file id on dto is harmless in that case. A version that evaluates every field would throw there instead. `dataEquals` is used for the Pdf417 parameters comparer and inside the barcode-level DTO comparison, so that behaviour has to stay.

The second way is a shared helper with a stop-at-first switch. It keeps the semantics, but it means rewriting the whole of `dataEquals` for what is meant to be an additive feature. So I leave `dataEquals` as it is. I write `differingFields` as a flat run of thirteen `if` checks with exactly the same comparisons. I add a comment in `dataEquals` saying the two must stay in step. The null-aware rule for the three text-like fields is repeated three times, so I pull it into a small private `sameValue(Object, Object)` helper. It reproduces the existing clause literally: both null is equal, dto null against a value is unequal, otherwise `equals` decides. I type it on `Object` so it does not assume more about the getter return types than the current code does.

Edge cases follow from keeping the comparisons identical. File id and timestamp still call `equals` on dto's value. A null there throws in `differingFields` whenever it is reached, and it is always reached, because nothing short-circuits. I state this precondition in the method comment, as `dataEquals` already does. I choose not to make those two checks null-safe. Otherwise the list could call two null file ids equal, while `dataEquals` would throw on them, and the two answers would no longer agree. The numeric and flag fields keep `!=`, the same as `dataEquals`. The toString text is skipped, as before.

Two examples. Suppose dto has addressee "A" and checksum 1, reference has addressee "B" and checksum 2, and everything else matches. `dataEquals` returns false, as it does now, after the addressee clause. `differingFields` returns ["MacroPdf417Addressee", "MacroPdf417Checksum"]. Now suppose only the linked flag differs. `dataEquals` is false and the list is ["IsLinked"]. For two identical DTOs, `dataEquals` is true and the list is empty.

The new method needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes what the class offers, so it needs a sentence about the new method. Nothing in `copyToDto`, `toDto` or `dataEquals` changes behaviour, so existing callers compile and get what they get today. A test should build DTOs that differ in each single field and check that `differingFields` names exactly that field. It should also check that `dataEquals` is false in each of those cases, and true when the list is empty. One more case should differ in several fields at once and check that the names come back in check order.

@@ -2,12 +2,16 @@
  * Copies the Macro PDF417 values and the reader initialization, linked and Code128 emulation flags
  * from MwPdf417ExtendedParameters into a DTO, together with the toString text. toDto creates the
  * DTO and fills it through copyToDto. dataEquals compares the same thirteen data fields that
- * copyToDto sets and skips the toString text.
+ * copyToDto sets and skips the toString text. differingFields checks those same fields the same
+ * way but names every one that differs instead of stopping at the first mismatch.
  */
 package com.aspose.php.barcode.internal.extendedparameters;
 
 import com.aspose.barcode.thriftbridge.dto.Pdf417ExtendedParametersDTO;
 import com.aspose.mw.barcode.recognition.MwPdf417ExtendedParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pdf417ExtendedParametersMapper {
     public static boolean dataEquals(Pdf417ExtendedParametersDTO dto, Pdf417ExtendedParametersDTO reference) {
@@ -15,7 +19,8 @@
         // null against a value returns false, and otherwise equals decides. For example, a null
         // addressee on dto against "A" on reference makes the first clause fail and the method
         // return false. File id and timestamp call equals directly, so dto's values must be
-        // non-null there. The remaining numbers and flags use !=.
+        // non-null there. The remaining numbers and flags use !=. differingFields repeats these
+        // checks in this order; keep the two in step.
         if (!(dto.getMacroPdf417Addressee() == null && reference.getMacroPdf417Addressee() == null ||
                 dto.getMacroPdf417Addressee() != null && dto.getMacroPdf417Addressee().equals(reference.getMacroPdf417Addressee())) ||
                 dto.getMacroPdf417Checksum() != reference.getMacroPdf417Checksum() ||
@@ -34,6 +39,45 @@
                 dto.isIsCode128Emulation() != reference.isIsCode128Emulation())
             return false;
         return true;
+    }
+
+    public static List<String> differingFields(Pdf417ExtendedParametersDTO dto, Pdf417ExtendedParametersDTO reference) {
+        // Checks the same thirteen fields as dataEquals, in the same order and with the same
+        // comparisons, but does not stop at the first mismatch. As in dataEquals, dto's file id
+        // and timestamp must be non-null. An empty list means dataEquals would return true.
+        List<String> fields = new ArrayList<String>();
+        if (!sameValue(dto.getMacroPdf417Addressee(), reference.getMacroPdf417Addressee()))
+            fields.add("MacroPdf417Addressee");
+        if (dto.getMacroPdf417Checksum() != reference.getMacroPdf417Checksum())
+            fields.add("MacroPdf417Checksum");
+        if (!dto.getMacroPdf417FileID().equals(reference.getMacroPdf417FileID()))
+            fields.add("MacroPdf417FileID");
+        if (!sameValue(dto.getMacroPdf417FileName(), reference.getMacroPdf417FileName()))
+            fields.add("MacroPdf417FileName");
+        if (dto.getMacroPdf417FileSize() != reference.getMacroPdf417FileSize())
+            fields.add("MacroPdf417FileSize");
+        if (dto.getMacroPdf417SegmentID() != reference.getMacroPdf417SegmentID())
+            fields.add("MacroPdf417SegmentID");
+        if (dto.getMacroPdf417SegmentsCount() != reference.getMacroPdf417SegmentsCount())
+            fields.add("MacroPdf417SegmentsCount");
+        if (!sameValue(dto.getMacroPdf417Sender(), reference.getMacroPdf417Sender()))
+            fields.add("MacroPdf417Sender");
+        if (dto.isMacroPdf417Terminator() != reference.isMacroPdf417Terminator())
+            fields.add("MacroPdf417Terminator");
+        if (!dto.getMacroPdf417TimeStamp().equals(reference.getMacroPdf417TimeStamp()))
+            fields.add("MacroPdf417TimeStamp");
+        if (dto.isIsReaderInitialization() != reference.isIsReaderInitialization())
+            fields.add("IsReaderInitialization");
+        if (dto.isIsLinked() != reference.isIsLinked())
+            fields.add("IsLinked");
+        if (dto.isIsCode128Emulation() != reference.isIsCode128Emulation())
+            fields.add("IsCode128Emulation");
+        return fields;
+    }
+
+    private static boolean sameValue(Object value, Object reference) {
+        // Same null-aware rule dataEquals applies to addressee, file name and sender.
+        return value == null && reference == null || value != null && value.equals(reference);
     }
 
     public static void copyToDto(MwPdf417ExtendedParameters p, Pdf417ExtendedParametersDTO dto) {
